When the flight search loading dialog sends the user to the waiting room and the queue is unavailable, fails, is disabled or has its web view closed, the dialog simply disappears. The screen that opened it hears nothing, so it can neither explain what happened nor offer another try. A screen should be able to ask to be told when the waiting room ends this way, and which of the four cases it was. It should be told at most once per waiting room run. Screens that do not ask must see exactly today's behaviour, including no error callback.

Four listener callbacks, `onQueueItUnavailable`, `onError`, `onQueueDisabled` and `onWebViewClosed`, all end in the same argument-less `closeDialog()`. That method sets `shouldClosedDialog` to true and calls `dismissAllowingStateLoss()`, and that is all. The comment in `onQueueItUnavailable` says outright that `loadingCallback` is not called. The distinction between the four cases therefore exists in the listener and is lost one call later, and the host activity only sees its dialog vanish.

The shortest route would be to call `loadingCallback?.onError()` from `closeDialog`. I reject it because it changes what current hosts receive. `FareDetailsPassengerSelectionActivity` implements `LoadResultCallback`, and the flexible date screens have an `onError` too. They would start treating a waiting room that the user closed as a failed search. Adding a method to `LoadResultCallback` is no better, because its Java implementers would probably stop compiling without the new method. A separate, optional `WaitingRoomCallback` leaves all of them alone.

The callback carries a `WaitingRoomOutcome` with the values `UNAVAILABLE`, `FAILED`, `DISABLED` and `CLOSED`, one for each listener callback that closes the dialog. A host may want a retry message for the first two and silence for `CLOSED`, so a bare notification would not be enough. I do not pass on the queue library's own error object or `errorMessage`, because that would tie every host to the library's types for a detail it can hardly show to a user.

The existing callbacks arrive through `show()`, so the new one does as well. I add a four-argument `show` and let the three-argument one delegate to it with null. I avoid a default value on the three-argument version, because Java callers would then lose that signature. With delegation, a three-argument call still stores the same two callbacks and runs the same `isStateSaved` and `isAdded` check, and the waiting room callback is null, so the safe call does nothing.

The subtle part is reporting only once. The queue library may well deliver two callbacks for one ending, for instance an error and then the closing of the web view, and `closeDialog` would run for both. `shouldClosedDialog` already holds what I need: `queueUser` clears it for the waiting room, and `closeDialog` sets it again. I read it before setting it, and notify only if it was false. The same check covers a web view closing after the queue has been passed, since the flag should be true again by then and the user has not been turned away. The flag now has a second reader, so its comment has to say so.

Take a host that uses the new `show`, with the waiting room running and `shouldClosedDialog` false, when `onQueueItUnavailable` arrives. Under the present lines the flag becomes true, the dialog is dismissed and the host learns nothing. Under the new lines the same two steps happen, and then the host gets `onWaitingRoomEnded(UNAVAILABLE)`. If `onWebViewClosed` follows, the flag is already true, so `closeDialog(CLOSED)` asks for dismissal as it does now and reports nothing. The host keeps the first outcome, which is the more informative one.

I notify after `dismissAllowingStateLoss()`, so that the host can put up its own message once dismissal has been requested. `onUserExited` stays empty: it does not close the dialog today, so there is no unexplained disappearance to report. The callback is held in a plain field, so a fragment that the system recreates comes back without it and the dialog closes silently, as it does at present.

A test should capture the listener, or drive `closeDialog` through it, and check that each of the four callbacks yields its own outcome. It should also check that an `onError` followed by `onWebViewClosed` yields only `FAILED`, and that a close after the queue is passed yields nothing. Finally, it should pin down that `LoadResultCallback.onError` is still not called in any of these cases, and that the three-argument `show` works without a waiting room callback.

@@ -46,11 +46,13 @@
      */
     private var loadingCallback: LoadResultCallback? = null
     private var doubleFlexiDateErrorCallback: DoubleFlexiDateErrorCallback? = null
+    private var waitingRoomCallback: WaitingRoomCallback? = null
     private var dynamicLoadingView: DynamicLoadingView? = null
 
     /**
      * When true, onPause dismisses the dialog; queueUser clears it so that pausing for the waiting
-     * room screen keeps the dialog open.
+     * room screen keeps the dialog open. closeDialog also reads it to report each waiting room
+     * ending only once.
      */
     private var shouldClosedDialog = true
 
@@ -74,6 +76,20 @@
 
     interface DoubleFlexiDateErrorCallback {
         fun onDoubleFlexiDateResultError()
+    }
+
+    /**
+     * Tells why the waiting room closed the dialog without letting the user through.
+     */
+    enum class WaitingRoomOutcome {
+        UNAVAILABLE,
+        FAILED,
+        DISABLED,
+        CLOSED
+    }
+
+    interface WaitingRoomCallback {
+        fun onWaitingRoomEnded(outcome: WaitingRoomOutcome)
     }
 
     object BundleKeys {
@@ -134,8 +150,22 @@
     }
 
     fun show(context: Context, loadResultCallback: LoadResultCallback?, doubleFlexiDateErrorCallback: DoubleFlexiDateErrorCallback?) {
+        show(context, loadResultCallback, doubleFlexiDateErrorCallback, null)
+    }
+
+    /**
+     * waitingRoomCallback hears about a waiting room that closes the dialog; loadResultCallback is
+     * not called in that case.
+     */
+    fun show(
+        context: Context,
+        loadResultCallback: LoadResultCallback?,
+        doubleFlexiDateErrorCallback: DoubleFlexiDateErrorCallback?,
+        waitingRoomCallback: WaitingRoomCallback?
+    ) {
         loadingCallback = loadResultCallback
         this.doubleFlexiDateErrorCallback = doubleFlexiDateErrorCallback
+        this.waitingRoomCallback = waitingRoomCallback
         (context as AppCompatActivity).supportFragmentManager.run {
             if (!isStateSaved && !isAdded) {
                 show(this, TAG)
@@ -240,23 +270,23 @@
                     override fun onUserExited() {}
 
                     override fun onQueueItUnavailable() {
-                        // This callback and the error, disabled and web-view-closed callbacks only
-                        // close the dialog; loadingCallback is not called.
-                        closeDialog()
+                        // This callback and the error, disabled and web-view-closed callbacks close
+                        // the dialog and tell waitingRoomCallback; loadingCallback is not called.
+                        closeDialog(WaitingRoomOutcome.UNAVAILABLE)
                     }
 
                     override fun onError(error: com.queue_it.androidsdk.Error?, errorMessage: String?) {
-                        closeDialog()
+                        closeDialog(WaitingRoomOutcome.FAILED)
                     }
 
                     override fun onQueueDisabled(queueDisabledInfo: QueueDisabledInfo) {
-                        closeDialog()
+                        closeDialog(WaitingRoomOutcome.DISABLED)
                     }
 
                     override fun onQueueViewWillOpen() {}
 
                     override fun onWebViewClosed() {
-                        closeDialog()
+                        closeDialog(WaitingRoomOutcome.CLOSED)
                     }
 
                     override fun onSessionRestart(queueITEngine: QueueITEngine) {
@@ -284,11 +314,17 @@
         }
     }
 
-    private fun closeDialog() {
+    private fun closeDialog(outcome: WaitingRoomOutcome) {
+        // The flag is already true when the queue was passed or an earlier callback closed the
+        // dialog, and then there is nothing left to report.
+        val isWaitingRoomRunning = !shouldClosedDialog
         // Pause dismissal is turned back on, and dismissAllowingStateLoss avoids the exception a
         // plain dismiss throws after state is saved.
         shouldClosedDialog = true
         dismissAllowingStateLoss()
+        if (isWaitingRoomRunning) {
+            waitingRoomCallback?.onWaitingRoomEnded(outcome)
+        }
     }
 
     override fun setupDynamicLoader() {
